The methods that report display and screen size do not give a usable answer everywhere they claim to. When no window manager is available they return a zero by zero size, although the context's resources still know the dimensions. On platform versions before M, measuring through the window manager cannot work at all, even though the screen size lookup has a branch for Lollipop. Callers size ad content from these numbers, so a zero or a crash is costly. Both methods should return a real size whenever one is obtainable, with results unchanged where measuring already works.

Two public methods answer the size question here, getDisplaySize and getScreenSize, and both are weak in the same spot: what happens when the preferred source has nothing to offer. The first starts from a pair of zeros and overwrites it only if a WindowManager turns up. The second looks as if it has a proper fallback to resource metrics, but that fallback is almost never taken.

The cause in getScreenSize is a mismatch of sentinels. It sets width and height to -1 and treats anything other than -1 as a measurement. The helpers it calls, getRealScreenSize and getCurrentWindowSize, signal failure with (0,0) instead. Zero is not -1, so a failed lookup passes the check and is handed to the caller as the size of the screen. Only a version below Lollipop, where neither helper is called, leaves the -1 values in place and gets to the resource metrics.

The second problem is how the window manager is obtained. All three lookups call getSystemService with WindowManager.class, and that form of the method only exists from M, API 23, onward. Yet getRealScreenSize is marked as needing API 21, and getScreenSize sends every version from Lollipop up to Q into it. On API 21 or 22 the call fails with NoSuchMethodError before any null check can help. I don't know the minimum version the build declares, so that still has to be checked, but the explicit Lollipop branch and the path for older versions say plainly that these methods mean to serve such devices.

Take a context on API 29 whose window manager lookup returns null, with resource metrics of 1080 by 2220. Today getRealScreenSize returns (0,0), width and height both become 0, the test against -1 succeeds, and getScreenSize returns (0,0). With the new lines the measured pair is still (0,0), but hasArea rejects it and getResourceSize supplies (1080,2220). In getDisplaySize the same context, if it isn't an Activity, goes from (0,0) to (1080,2220) as well.

Now take an application context on API 22 with a 720 by 1280 display. Today getDisplaySize goes into its else branch and dies on the class-based lookup, and getScreenSize dies the same way inside getRealScreenSize. Looking the service up by the name Context.WINDOW_SERVICE works on every version, so getScreenSize gives (720,1280) from the real display size. For getDisplaySize the default display metrics answer, which may be slightly shorter if the device reserves space for a navigation bar.

I considered the smallest repair, which is to compare against 0 instead of -1 in getScreenSize. That would fix one of the two methods and leave the version problem alone. It would also keep two int locals being filled from a pair only to be packed into a new pair. Holding the measured IntPair and asking one question about it is shorter, and the same question then serves getDisplaySize, so the two methods can't drift apart in what they count as a failure.

The question itself is whether both dimensions are greater than zero. Requiring both matters, because a pair such as (1080,0) is no more use for layout than (0,0), and I would rather take both numbers from one source than mix a measured width with a resource height. A consequence is that any source giving an empty result now leads to the fallback, not merely a missing window manager. That includes an empty visible frame from an Activity, which is probably rare but would today be returned as it is.

For an Activity whose frame is empty I go straight to the resource metrics and skip the default display metrics. The activity's own resources describe the window it is configured for, which is closer to what a visible frame is meant to say than the dimensions of the whole display. It also leaves one fallback to reason about in both methods. Splitting the two measurements into getVisibleFrameSize and getDefaultDisplaySize lets the choice between them read as a choice, with the fallback on the line after it.

The fallback is an approximation and the comment beside it should admit that. Resource metrics can leave out system decorations, so in the API 29 case the true panel might be 1080 by 2340 while the resources report 2220. That is a reasonable answer when nothing better can be had, and it is the one getScreenSize already gives below Lollipop. It is still far better than zero for someone dividing by the result or passing it on as a requested width.

Null contexts stay as they are. getScreenSize returns (0,0) for null before doing anything else, and I keep that, because the splash loader passes whatever ActivityUtils.getActivity() returns and that may well be null at times. getDisplaySize has no such check and throws on null today. It will still throw, now from inside getWindowManager, and nothing in the task asks for that to become a silent zero.

I leave the order of sources alone. On R and later getScreenSize reports the current window bounds, while Lollipop up to Q gets the real display size, and in split screen those are different ideas of a screen. Someone may want them reconciled one day, but it would alter numbers callers receive now on devices where measuring works fine. Likewise getRealSize is available a few versions before Lollipop, and widening that branch would change what those devices report for no gain in reliability.

For callers the effect should only be positive. The banner and video loaders ask for getDisplaySize with the application object, and the reward and splash managers use getScreenSize; signatures and the IntPair return type are untouched, so they compile as before. Where a positive size is measured today the same pair of numbers comes back. The one visible difference is a real size in place of zeros or an error. A caller that treated (0,0) as a sign of a missing window manager would notice, though I think that unlikely.

The descriptions have to move with the behaviour. The one on getDisplaySize promises that the size stays (0,0) without a WindowManager, which stops being true. The note inside getScreenSize explaining that the fallback is reached only below Lollipop describes exactly the flaw being removed, so it goes. The class summary should also say that the resource metrics apply when the chosen source gives no area.

A test should pin down the fallback first: a context whose window service is null and whose resources report 1080 by 2220 must give (1080,2220) from both methods, on a version from Lollipop to Q and on one from R upward. A working window manager with different numbers must win over the resources, so the fallback never masks a good measurement. I would add an Activity with an empty visible frame, a null context still giving (0,0) from getScreenSize, and a run of both methods on API 21 or 22, since only a real old runtime exposes the missing lookup method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report display geometry, OS version, telephony and network identifiers, and
  * checks on the runtime environment. Nothing is shared between calls: each method reads platform
- * services or system properties afresh. Screen-size methods choose a source by API level and fall
- * back to resource metrics. MAC lookup first finds a non-loopback local address, then formats the
+ * services or system properties afresh. Screen-size methods choose a source by API level or by the
+ * kind of context, and fall back to resource metrics when that source gives no area. MAC lookup
+ * first finds a non-loopback local address, then formats the
  * hardware address of its interface. Most getters swallow failures and return an empty string,
  * zero pair, null or a decoded fallback instead of throwing.
  */
@@ -73,35 +74,39 @@
 
   /**
    * With an Activity the size is the visible frame of its decor view; with any other context it
-   * comes from the default display metrics, and stays (0,0) when no WindowManager is available.
+   * comes from the default display metrics. When that source gives no area, for example because no
+   * WindowManager is available, the resource display metrics are used instead.
    */
   public static IntPair getDisplaySize(Context context) {
-
-    IntPair result = new IntPair(0,0);
-
-    if (context instanceof Activity) {
-
-      Rect rect = new Rect();
-      ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-      result = new IntPair(rect.width(), rect.height());
-    } else {
-
-      WindowManager wm = context.getSystemService(WindowManager.class);
-
-      if (wm != null) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        result = new IntPair(metrics.widthPixels, metrics.heightPixels);
-      }
-    }
-
-    return result;
+    final IntPair measured = context instanceof Activity
+        ? getVisibleFrameSize((Activity) context)
+        : getDefaultDisplaySize(context);
+
+    return hasArea(measured) ? measured : getResourceSize(context);
+  }
+
+  // Part of the activity's window that is not covered by system decorations.
+  private static IntPair getVisibleFrameSize(Activity activity) {
+    Rect rect = new Rect();
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+    return new IntPair(rect.width(), rect.height());
+  }
+
+  // (0,0) when no WindowManager is available.
+  private static IntPair getDefaultDisplaySize(Context context) {
+    WindowManager wm = getWindowManager(context);
+    if (null != wm) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      wm.getDefaultDisplay().getMetrics(metrics);
+      return new IntPair(metrics.widthPixels, metrics.heightPixels);
+    }
+    return new IntPair(0,0);
   }
 
   @RequiresApi(21)
   private static IntPair getRealScreenSize(Context context) {
     if (null == context) return new IntPair(0,0);
-    WindowManager wm = context.getSystemService(WindowManager.class);
+    WindowManager wm = getWindowManager(context);
     if (null != wm) {
       Point point = new Point();
       // getRealSize includes the areas used by system decorations, unlike getMetrics.
@@ -114,7 +119,7 @@
   @RequiresApi(api = Build.VERSION_CODES.R)
   private static IntPair getCurrentWindowSize(Context context) {
     if (null == context) return new IntPair(0,0);
-    WindowManager wm = context.getSystemService(WindowManager.class);
+    WindowManager wm = getWindowManager(context);
     if (null != wm) {
       WindowMetrics metrics = wm.getCurrentWindowMetrics();
       final Rect bounds = metrics.getBounds();
@@ -124,36 +129,38 @@
   }
 
   /**
-   * API R and later use the current window bounds; Lollipop up to Q use the real display size;
-   * older versions fall through to resource display metrics.
+   * API R and later use the current window bounds; Lollipop up to Q use the real display size.
+   * Older versions, and any version whose source gives no area, use resource display metrics.
    */
   public static IntPair getScreenSize(Context context) {
     if (null == context) return new IntPair(0,0);
 
-    int width = -1;
-    int height = -1;
+    // Keeps no area below Lollipop, where neither source is consulted.
+    IntPair measured = new IntPair(0,0);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      IntPair intPair = getCurrentWindowSize(context);
-      width = intPair.getFirst();
-      height = intPair.getSecond();
+      measured = getCurrentWindowSize(context);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      IntPair intPair = getRealScreenSize(context);
-      width = intPair.getFirst();
-      height = intPair.getSecond();
-    }
-
-    // The helpers return (0,0) rather than -1 when no WindowManager exists, so the
-    // resource-metrics fallback is reached only below Lollipop.
-    if (width != -1 && height != -1) return new IntPair(width, height);
-
-    int realWidth;
-    int realHeight;
-
-    realWidth = context.getResources().getDisplayMetrics().widthPixels;
-    realHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-    return new IntPair(realWidth, realHeight);
+      measured = getRealScreenSize(context);
+    }
+
+    return hasArea(measured) ? measured : getResourceSize(context);
+  }
+
+  // Needs no system service, but may leave out the areas used by system decorations.
+  private static IntPair getResourceSize(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return new IntPair(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  // A size counts as measured only when both dimensions are positive.
+  private static boolean hasArea(IntPair size) {
+    return size.getFirst() > 0 && size.getSecond() > 0;
+  }
+
+  // Looked up by name because the lookup by class exists only from API M onward.
+  private static WindowManager getWindowManager(Context context) {
+    return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
   // First address that is not loopback and whose host address lacks the filtered fragment.
